The grid's top padding follows accessType, and today every change of that value recomposes the whole grid. A caller that animates accessType, or ties it to a collapsing bar, therefore pays for a full recomposition on each step, although only the position of the content moves. A change of accessType should cost the grid a new layout and nothing more. The resulting padding must stay the same on all four sides, including in right-to-left layouts and when the given layout direction differs from the grid's own. Callers should not have to change anything.

The place that matters is renderCard. It resolves the start and end of contentPadding, adds accessType.value to the top, and packs the four results into a new PaddingValues for LazyVerticalGrid. The comment above that code already states the consequence: reading accessType.value there recomposes the grid when it changes.

The cause is the phase in which the read happens. Compose records a State read against whatever scope is running, and the body of renderCard runs during composition. A new accessType value therefore invalidates renderCard, which builds another PaddingValues, converts the spacing floats again and calls LazyVerticalGrid with fresh arguments. The content lambda is probably rebuilt as well, since it captures the instance, and in that case the grid also has to go through its content description again.

That is a poor trade for this particular value. It is a Dp held in a State, which suggests that it is meant to move, probably with a bar above the list. If it goes from 56.dp to 0.dp over 20 frames, the present code recomposes up to 20 times, while the set of items and their inputs need not change at all. The only thing that differs between two of those frames is where the content starts.

LazyVerticalGrid does not need the padding numbers during composition. It takes a PaddingValues, which is an interface of four functions, and it calls those functions while it measures. If the State read sits inside calculateTopPadding, it is recorded against the layout phase, and a new value then triggers another measurement without running renderCard again. So I want a PaddingValues that keeps the sources and computes each side when asked, in place of one that holds finished numbers.

I considered derivedStateOf first and dropped it. It helps when many input changes collapse into few distinct results, but here every new accessType gives a new top padding, so composition would still be invalidated at each step. An offset applied through the modifier would avoid recomposition, but it would shift the whole viewport instead of the scrollable content, so items could no longer scroll up underneath the bar. A spacer item at the top would change the item indices that lazyGridState reports. Keeping this as content padding is the only option of these that leaves the behaviour alone.

The new class, OffsetTopPadding, takes the caller's contentPadding as source, the constructor's layoutDirection as sourceDirection, and accessType as extraTop. Top is the source's top plus extraTop.value, and bottom comes straight from the source. It is nested and private because nothing outside EpaperGridContent has a use for it. I mark it Stable, which is honest here: PaddingValues is itself a stable type, and the one value that the class adds is read from a State that Compose tracks.

Left and right need more care than a plain delegation. The present code resolves start and end with the layoutDirection given to the constructor, then hands them over as start and end, so the grid maps them to left and right using its own direction. Those two directions are probably equal in practice, but nothing in these lines enforces it. The new class keeps both steps: it resolves start and end with sourceDirection, and then picks left or right from the direction that is passed into the call.

For the usual case, take a contentPadding with start 16.dp, top 8.dp, end 8.dp and bottom 24.dp, a left-to-right direction, and accessType at 56.dp. The present lines give start 16.dp, top 64.dp, end 8.dp and bottom 24.dp. The new lines answer left 16.dp, top 64.dp, right 8.dp and bottom 24.dp, which is the same padding. When accessType drops to 0.dp, both give a top of 8.dp. The difference is that the present code reaches it through renderCard, and the new code reaches it through a measurement.

The mismatched case shows why delegation would be wrong. Suppose contentPadding is absolute, with left 16.dp and right 8.dp, layoutDirection is Ltr, and the grid itself is laid out in Rtl. Today start resolves to 16.dp and end to 8.dp, and the grid in Rtl puts end on the left, so left is 8.dp and right is 16.dp. OffsetTopPadding returns end for left under Rtl, which is again 8.dp. Forwarding the call to the source would return 16.dp and silently swap the sides.

The object also has to survive ordinary recompositions. If renderCard runs for some other reason and passes a new padding instance without equality, the grid sees a changed argument and prepares its measuring again. I therefore remember the object in rememberGridPadding, keyed on contentPadding, layoutDirection and accessType. The third key is the State object and not its value, because using the value as a key would bring back the very read that I am trying to move. If a caller supplies a different State instance, a new padding object is built and follows the new instance, so no stale value can be left behind.

There is a side benefit for contentPadding. Some PaddingValues are themselves backed by state, for instance those derived from window insets. Since all four sides are now computed on demand, a change inside such an object also reaches the grid at measurement. For a fixed PaddingValues, the numbers are the same as before.

I am not clamping the top. The present sum is not clamped in these lines either, and quietly turning a negative total into zero would hide a mistake in the caller. What can shift is the moment at which a negative total is noticed: the addition now happens during measurement, so any complaint from the layout library would come from there and not from composition. Callers still need to keep the sum at zero or above, for example when a spring animation overshoots.

The comments need to follow the code. The file header says that renderCard adds the current Dp to the top padding, and the class documentation says only that accessType is read as extra top padding. Both should say when the read happens, because that timing is now something a caller can rely on. The class documentation should also mention that a new State instance builds a new padding object. The constructor keeps its parameters and their order, so existing construction continues to compile.

A Compose test should pin down two things. First, with a SideEffect in a composable that reads nothing else, or a recomposition counter around the grid's content lambda, moving accessType from 56.dp to 0.dp should leave the count unchanged while the first item moves up by 56.dp. Second, the horizontal position of the first item should be checked in Ltr, in Rtl, and with an absolute padding whose layoutDirection differs from the grid's direction. Swapping accessType for another State instance is worth a short case too, since it guards the remember keys. The padding class is private, so these checks go through the rendered grid.

@@ -1,6 +1,7 @@
 /*
  * Draws the epaper list as a fixed-column LazyVerticalGrid. Calling the instance runs renderCard,
- * which adds accessType's current Dp to the top padding, turns the spacing floats into dp and
+ * which gives the grid a padding that adds accessType's current Dp to the top each time the grid
+ * is measured, not when it is composed. renderCard also turns the spacing floats into dp and
  * passes every lambda and state on to gridScope. gridScope emits beforeContent, then exactly one
  * of an error, loading or footer placeholder or the item grid, then afterContent. pageIndex and
  * pageOffset are passed through unchanged, so item rendering and the caller share them.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -29,7 +32,9 @@
 
 /**
  * index is both the grid's column count and the value passed to gridItems. accessType is read as
- * extra top padding.
+ * extra top padding while the grid is measured, so a caller may animate it or tie it to scrolling
+ * without recomposing the grid. Keep passing the same State instance where possible: a different
+ * instance builds a new padding object, as a new contentPadding or layoutDirection does.
  */
 internal class EpaperGridContent(
     private val index: Int,
@@ -69,18 +74,6 @@
 
     @Composable
     private fun renderCard() {
-        // Start and end are resolved for layoutDirection, so right-to-left layouts keep their
-        // mirrored padding. Reading accessType.value here recomposes the grid when it changes. For
-        // example, a top padding of 8.dp plus an accessType of 56.dp gives 64.dp.
-        val start = contentPadding.calculateStartPadding(layoutDirection)
-        val end = contentPadding.calculateEndPadding(layoutDirection)
-        val newContentPadding = PaddingValues(
-            start = start,
-            top = contentPadding.calculateTopPadding() + accessType.value,
-            end = end,
-            bottom = contentPadding.calculateBottomPadding()
-        )
-
         // The floats are taken as dp values, so 12f becomes 12.dp.
         val horizontalSpacedBy = horizontalSpacing.dp
         val verticalSpacedBy = verticalSpacing.dp
@@ -90,7 +83,7 @@
             columns = GridCells.Fixed(this.index),
             modifier = this.modifier,
             state = lazyGridState,
-            contentPadding = newContentPadding,
+            contentPadding = rememberGridPadding(),
             verticalArrangement = Arrangement.spacedBy(verticalSpacedBy),
             horizontalArrangement = Arrangement.spacedBy(horizontalSpacedBy)
         ) {
@@ -114,6 +107,66 @@
                 pageOffset
             )
         }
+    }
+
+    /**
+     * Builds the padding for the grid. Only the objects that supply the padding are touched here.
+     * Reading accessType.value in this function would recompose renderCard on every change.
+     */
+    @Composable
+    private fun rememberGridPadding(): PaddingValues {
+        // accessType is a key as a State object, not by its value, so the padding object is kept
+        // while the value moves and is rebuilt only when a source is replaced.
+        return remember(contentPadding, layoutDirection, accessType) {
+            OffsetTopPadding(
+                source = contentPadding,
+                sourceDirection = layoutDirection,
+                extraTop = accessType
+            )
+        }
+    }
+
+    /**
+     * Adds extraTop to the top of source and keeps the other three sides. Every side is computed
+     * when it is asked for. The grid asks during measurement, so a new extraTop value leads to a
+     * new layout and not to a recomposition.
+     */
+    @Stable
+    private class OffsetTopPadding(
+        private val source: PaddingValues,
+        private val sourceDirection: LayoutDirection,
+        private val extraTop: State<Dp>
+    ) : PaddingValues {
+
+        // Start and end are resolved for sourceDirection, so right-to-left layouts keep their
+        // mirrored padding.
+        private val start: Dp
+            get() = source.calculateStartPadding(sourceDirection)
+
+        private val end: Dp
+            get() = source.calculateEndPadding(sourceDirection)
+
+        // The layoutDirection parameter is the grid's own direction and may differ from
+        // sourceDirection. It only decides which side start and end fall on.
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> start
+                LayoutDirection.Rtl -> end
+            }
+
+        // For example, a top padding of 8.dp plus an extraTop of 56.dp gives 64.dp. The sum is
+        // not clamped, so the caller has to keep it from going negative.
+        override fun calculateTopPadding(): Dp =
+            source.calculateTopPadding() + extraTop.value
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> end
+                LayoutDirection.Rtl -> start
+            }
+
+        override fun calculateBottomPadding(): Dp =
+            source.calculateBottomPadding()
     }
 
     /**
